When a shop-list response comes back with a status other than 1, or with an empty or missing list, logging the model prints only a class name and hash code. Printing the model or one of its entries should show the status, message, entry count and the identifying shop fields, so failed responses are easy to diagnose.

The envelope only stores `status`, `message` and `data` and hands them back through plain getters. It does not override `toString`, and neither does the nested `DataBean`. Anything that logs an instance, or a list of entries, gets `Object`'s default text: the class name, an `@`, and a hash. The activities that consume this model branch on `getStatus() == 1` and on `getData().size() > 0`. Exactly those two facts are what someone needs to see when a screen stays empty, and today the object hides both.

I want a readable summary on both levels. I prefer this to adding logging calls inside the setters. A plain data holder should not decide when to log or pull in a platform logging class. With a summary, callers can log at the point where they already inspect the response.

For the envelope, the summary is the status, the message and the entry count, not the full list. A response can hold many shops, and each one carries image and carousel URLs that would swamp a log line. A caller can still log a single entry when it needs one.

For `DataBean`, the summary gives `ID` and `shopName`, which identify the shop, plus the size of the `tag` list. The three `shopTag` fields are not kept in sync with that list, so the count shows whether the list arrived at all.

Both fields holding lists may be null. `data` stays null until `setData` runs, and `tag` stays null until `setTag` runs. The summaries print "null" in those cases rather than calling `size()`, so calling `toString` can never throw. Getters, setters and the serialized fields are unchanged, and no caller has to change.

Two examples show the difference:
- An envelope with status 0, message "no shops" and an empty list now prints `HBShopListModel{status=0, message=no shops, data=0 entries}` instead of the class-name-and-hash form.
- An entry with ID "12", shopName "Tea House" and no tag list prints `DataBean{ID=12, shopName=Tea House, tags=null}`.

A test should pin down these two outputs and the null-data case, `data=null`.

@@ -47,6 +47,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs: status, message and entry count, without the entries themselves.
+     */
+    @Override
+    public String toString() {
+        return "HBShopListModel{status=" + status
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + "}";
     }
 
     /**
@@ -229,6 +240,17 @@
         }
 
         /**
+         * Summary for logs: the identifying fields and the tag list size, without image URLs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ID=" + ID
+                    + ", shopName=" + shopName
+                    + ", tags=" + (tag == null ? "null" : String.valueOf(tag.size()))
+                    + "}";
+        }
+
+        /**
          * Serializable is required here, since a DataBean's tag list is written out with it during
          * serialization.
          */
